Deleting an address from this list only works when the list sits inside DeliverActivity. The order confirmation screens also use this adapter and remove rows through delDeliver, yet tapping a row's delete button there does nothing at all. Any screen hosting the list should be able to receive delete taps itself. It should get the tapped row's position and the address shown in that row. Screens that set nothing must keep today's behaviour, so DeliverActivity goes on receiving the position and address id exactly as before.

Today the delete button's click handler checks whether mContext is a DeliverActivity. If it is, the handler calls deleteDeliver with the holder's getAdapterPosition() and deliver.getId(). In every other context the tap is silently swallowed, and the comment there says so. The adapter's job is to show delivery addresses wherever they are needed. It is constructed from both ConfirmOrderActivity and ConfirmOrderVitualActivity, and ConfirmOrderActivity even calls delDeliver. So the delete path being hard-wired to one activity type is a real gap, not a deliberate restriction.

The cause is that delete has no callback of its own. Item clicks already have one: OnItemClickListener plus a setter, which the confirmation screens use. Delete is the only row action that reaches its host through a cast on the context. The natural remedy is to give delete the same kind of hook: an OnDeleteClickListener interface with a setter, held in a field beside mOnItemClickListener.

One alternative the code suggests is to add more instanceof branches for the other activities. That couples the adapter to every screen that uses it and keeps growing, so I reject it. Another is to replace the DeliverActivity branch entirely with the listener. That would break DeliverActivity unless it starts registering a listener, which I cannot change from here. I therefore keep the cast as a fallback: if a delete listener is set it wins, otherwise the old DeliverActivity path runs unchanged. Passing null to the setter restores the old behaviour.

The callback receives the row's itemView, which mirrors onItemClick, and the adapter position. It also gets the ParamDeliver the row was bound with. I pass the whole ParamDeliver rather than just the id because I don't want to assume the id's type. ParamDeliver is already imported, and a caller can read getId() from it just as DeliverActivity receives it. It also hands the caller the name and address if it wants to show a confirmation.

There is a timing question. For item clicks, the listener is checked in onBindViewHolder, so rows bound before setOnItemClickListener keep the empty listener until they are rebound. That quirk is documented on the setter. For delete I read mOnDeleteClickListener inside onClick, at tap time. The delete handler is already installed on every bind, so this costs nothing. It also means a listener set after the first layout takes effect on rows already on screen. I note that difference in the setter's doc so nobody assumes both listeners behave alike.

The position passed is the same getAdapterPosition() value DeliverActivity gets today. I store it once in a local so both branches use the identical value. While a removal animation is running, that call can return RecyclerView.NO_POSITION. I do not add a guard, because that would change what DeliverActivity receives, and the task asks to keep that path exactly as it is. The new listener's doc says the value is the current adapter position, and callers that pass it on to delDeliver are only partly protected. delDeliver only removes when deliverList.size() > position, which rejects positions past the end. A negative value, however, passes that comparison and would reach deliverList.remove, so a caller forwarding the position should check for NO_POSITION first.

Here is an example. ConfirmOrderActivity shows three addresses, and the user taps delete on the second. Today mContext is a ConfirmOrderActivity, the instanceof check fails and nothing happens. With a delete listener registered, onDeleteClick is called with that row's view, position 1, and the second address's ParamDeliver. The activity can then call delDeliver(1), leaving two addresses and animating only that row out.

In DeliverActivity with no listener set, the same tap still calls deleteDeliver(1, id), where id comes from that row's ParamDeliver, exactly as now. If DeliverActivity later chose to register a listener, the listener would receive the tap and deleteDeliver would not be called from the adapter. That is the precedence I intend, and the comment inside the click handler says so.

Besides the click handler, the field, and the new interface and setter, two comments have to change because they become false. These are the header comment at the top of the file, which says deleting is handed to DeliverActivity, and the comment above the instanceof check, which says other contexts do nothing. Both are reworded to describe the listener first and the DeliverActivity fallback second. Nothing that callers use today changes: the constructor, refreshDeliverList, delDeliver, setOnItemClickListener and OnItemClickListener keep their signatures and behaviour.

A test should cover four cases. With a listener set in a non-DeliverActivity context, a delete tap calls it once with the tapped row's adapter position and the ParamDeliver that row displays. With a listener set in a DeliverActivity context, deleteDeliver is not called. With no listener, a DeliverActivity host still gets deleteDeliver with the position and id. A listener set after the rows are bound still receives the next tap without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery addresses in a RecyclerView and turns each DeliverInfo into a ParamDeliver for
- * display. Deleting is handed to the hosting DeliverActivity along with the row's position and
- * address id, while delDeliver removes a row from the list by position. Row clicks reach the
- * OnItemClickListener only if it was set before the row was bound.
+ * display. Deleting is handed to an OnDeleteClickListener when one is set, and otherwise to the
+ * hosting DeliverActivity along with the row's position and address id, while delDeliver removes
+ * a row from the list by position. Row clicks reach the OnItemClickListener only if it was set
+ * before the row was bound.
  */
 package com.miravia.travel.adapter;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     private List<DeliverBean.DeliverInfo> deliverList;
     private OnItemClickListener mOnItemClickListener;
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     public ConfimlistAdapter(Context context, List<DeliverBean.DeliverInfo> deliverList) {
         this.mContext = context;
@@ -86,11 +88,15 @@
         childViewHolder.textDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a DeliverActivity host receives the delete, and in any other context the
-                // click does nothing. getAdapterPosition gives the row's current place in the
-                // data.
-                if (mContext instanceof DeliverActivity) {
-                    ((DeliverActivity) mContext).deleteDeliver(childViewHolder.getAdapterPosition(), deliver.getId());
+                // getAdapterPosition gives the row's current place in the data. A delete listener
+                // set on the adapter takes precedence and is read at click time, so it also works
+                // for rows bound before it was set. Without one, only a DeliverActivity host
+                // receives the delete, and in any other context the click does nothing.
+                int adapterPosition = childViewHolder.getAdapterPosition();
+                if (null != mOnDeleteClickListener) {
+                    mOnDeleteClickListener.onDeleteClick(childViewHolder.itemView, adapterPosition, deliver);
+                } else if (mContext instanceof DeliverActivity) {
+                    ((DeliverActivity) mContext).deleteDeliver(adapterPosition, deliver.getId());
                 }
             }
         });
@@ -120,6 +126,24 @@
 
     }
 
+    /**
+     * Takes over delete clicks from the DeliverActivity host. Unlike the item click listener it is
+     * looked up when the delete is tapped, so rows already on screen use it at once. Passing null
+     * restores the DeliverActivity behaviour.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.mOnDeleteClickListener = onDeleteClickListener;
+    }
+
+    public interface OnDeleteClickListener {
+        /**
+         * position is the row's current adapter position and deliver is the value the row shows,
+         * including the id that DeliverActivity would receive.
+         */
+        void onDeleteClick(View view, int position, ParamDeliver deliver);
+
+    }
+
     @Override
     public int getItemCount() {
         return deliverList != null ? deliverList.size() : 0;
